On API 21 the tint helper refreshes the image's drawable only when the view ends up with a non-null tint. Clearing a tint, by passing null to a view that was tinted, skips that refresh. The old tint can then stay on screen until something else redraws the drawable. Clearing a tint on API 21 should get the same refresh that setting one does. A view that never had a tint should still not be refreshed, and behaviour on every other API level should stay as it is.

The helper calls ImageViewCompat.setImageTintList and then, only on API 21, may refresh the drawable. It does this by re-applying the drawable state when the drawable is stateful and calling setImageDrawable with the same drawable. The refresh is guarded by three conditions. The SDK must be 21, the view must have a drawable, and ImageViewCompat.getImageTintList must report a non-null tint after the call. The third condition is the weak spot. It only looks at the state after the change, so it cannot tell removing a tint apart from never having had one. Both end with a null tint list, and both return early.

The refresh exists because on API 21 a tint change is probably not picked up by the drawable until it is set again. Dropping a tint is just as much a tint change as adding one. Take a view on API 21 with a drawable and a red ColorStateList already applied, and call the helper with null. The view then probably reports a null tint. The condition returns early and the drawable keeps whatever tint it last had. Now call the helper with blue instead. The tint is non-null, so the drawable is refreshed. That asymmetry is the bug.

To tell the two null cases apart, I need to know the tint before the new one is applied. I read it through ImageViewCompat.getImageTintList, which the method already uses. I read it only when the SDK is 21, so other API levels do no extra work. The early-return condition then asks a small private helper whether a refresh is needed. It returns true whenever the tint is now set, as today, and also when the tint is now null but was set before the call. The helper is private, so no caller sees a new name, and the public signature of setImageTintList stays the same.

I considered a simpler rule: refresh whenever a drawable exists on API 21, whatever the tint. That would also cover clearing. But it adds a drawable reset to every call that passes null to an untinted view, which is probably the common case for views that share this helper. It would also change behaviour nobody asked about. Comparing old and new tint objects and refreshing only when they differ is another option. It would skip refreshes that happen today when the same tint is set again, which is also a behaviour change. Keeping the rule "tint now set, or tint just cleared" preserves every present refresh and adds exactly the missing one.

Edge cases. A view with no drawable still returns early, because the drawable check runs before the helper is asked. A view that was never tinted and gets null still returns early, since both values are null. A tinted view that gets another tint refreshes as before. On API levels other than 21 the first condition short-circuits as before, and the previous tint is never read. The stateful branch, setState with the view's drawable state, applies unchanged to the clearing case, which matters for selector drawables.

Two comments need updating. The class header says there is an extra drawable refresh on API 21, and it should now say the refresh covers setting and clearing a tint. The comment above the condition says the refresh needs a non-null tint, which would become false. The navigation half of the file is untouched, so defaultCommand and buildCommand behave as before for every caller.

A test running at SDK 21 should pin down four cases. Clearing a previously set tint refreshes the drawable, observable through setImageDrawable on a spy or a drawable state change. Passing null to a never-tinted view does not refresh. Setting a tint still refreshes. A view without a drawable does not fail. The same calls at another SDK level should produce no refresh at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation command to the payment-method route by placing the URL-encoded
  * PaymentMethodArgs into its path, with caller or default Z3.G_2 options. It also applies an
- * ImageView tint, with an extra drawable refresh on API 21.
+ * ImageView tint, with an extra drawable refresh on API 21 when a tint is set or cleared.
  */
 package app.camera.compose;
 
@@ -39,16 +39,29 @@
     public static void setImageTintList(ImageView imageView, ColorStateList colorStateList) {
         Drawable drawable;
         int i = Build.VERSION.SDK_INT;
+        // Read before the new tint is applied, so that clearing a tint can be told apart from
+        // never having had one.
+        ColorStateList previousTint = i == 21 ? androidx.core.widget.ImageViewCompat.getImageTintList(imageView) : null;
         androidx.core.widget.ImageViewCompat.setImageTintList(imageView, colorStateList);
-        // Only on API 21, with a drawable and a non-null tint, is the drawable refreshed; every
-        // other case stops here.
-        if (i != 21 || (drawable = imageView.getDrawable()) == null || androidx.core.widget.ImageViewCompat.getImageTintList(imageView) == null) {
+        // Only on API 21, with a drawable and a tint that is now set or has just been cleared, is
+        // the drawable refreshed; every other case stops here.
+        if (i != 21 || (drawable = imageView.getDrawable()) == null || !needsDrawableRefresh(previousTint, androidx.core.widget.ImageViewCompat.getImageTintList(imageView))) {
             return;
         }
         if (drawable.isStateful()) {
             drawable.setState(imageView.getDrawableState());
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    // A tint that is now set always needs the refresh; so does one that was set before the call
+    // and has now been cleared, or the drawable keeps showing the old tint. A view that had no
+    // tint and still has none is left alone.
+    private static boolean needsDrawableRefresh(ColorStateList previousTint, ColorStateList currentTint) {
+        if (currentTint != null) {
+            return true;
+        }
+        return previousTint != null;
     }
 
     // Rethrows a checked exception without declaring it.
